The option bar lets the owning window fill and preset the market, scrip and chart type, but the interval and indicator combos are fixed. A window cannot open a chart at a remembered interval or indicator; it always starts at "Tick" and "None". It cannot narrow or extend the choices either, and it can only learn the current values from an incoming event. The owner should be able to replace both lists, preset either value without raising an event, learn whether that worked, and read both values back as the same text the listeners receive.

Today the panel has a symmetrical set of owner hooks for everything except two of its five combos. Market, scrip and chart type each have a list setter (setMarketList, setSymbolList or setIndexList, setGraphType) and, for market and scrip, a silent preset (setMarket, setSymbol) guarded by isAdjusting. The interval and indicator combos are built once in their field initialisers from fixed string arrays and are never touched again from code. Their only exit is createEvent, which concatenates getSelectedItem() with an empty string into the ChartActionEvent.

This is a gap in the panel's own job. It sits between the owner and the chart, and the owner is the one that knows what the chart is showing. Both known owners already preset symbol, market or type when they open; one of them also replaces the type list. Neither can say "this chart is at 15 minutes with SMA 20", so the bar would read "Tick" and "None" while the chart shows something else. The next user action on any combo would then send those stale values, because every handler builds its event from all five combos through createEvent.

I want four abilities: replace the interval list, replace the indicator list, preset either value silently, and read either value back. The reading side is the simplest. I add getInterval and getIndicator that return exactly what createEvent sends today, getSelectedItem() plus "". createEvent then calls these two getters, so owner and listeners can never see different text for the same state. I keep the "null" result for an empty selection rather than switching to "" as getMarket does, because the event text must not change for existing listeners.

For the presets I follow setMarket. cbInterval and cbIndicator are not editable, so JComboBox.setSelectedItem ignores a name that is not in the list and keeps the previous selection, exactly as the setMarket comment already says for cbMarket. It still fires an action event, so the call sits inside isAdjusting with a finally that clears it, which the combo handlers already honour. Null is the one case where that reasoning breaks. A non-editable JComboBox skips its membership search for null and hands null to the model, which clears the selection, and the next event would carry "null". The preset therefore refuses null before touching the combo. Both presets share one private helper, since the only difference is the combo.

Unlike setMarket, these presets return a boolean: true when the combo now shows the given name. A window restoring a saved interval can hold a name the current list no longer offers, and a silent ignore with no feedback leaves the owner believing the chart and bar agree. Comparing the requested name with getSelectedItem() afterwards is exact: if the name was found, JComboBox selects the list's own element, which equals it.

For list replacement I considered reusing the setGraphType pattern as is, a bare setModel(new DefaultComboBoxModel(types)). That constructor selects the first element, so replacing the interval list while "5 Minutes" is shown would jump to the first entry with no event. That jump is right for the type combo, which its owner fills once at start-up. Here it is wrong, because an owner is likely to swap the interval list on a live chart. So the shared private helper remembers the previous selection and reselects it when the new list still holds it. Only when it is gone does the first entry win. Since no event is raised either way, the helper returns whether the shown value stayed, and the owner can reload the chart when it did not.

The helper also cleans the input more thoroughly than setMarketList, which only skips null and blank names. It skips null and blank names and drops repeats, keeping the first occurrence. Repeats in a JComboBox are confusing and make equals-based reselection ambiguous. A list with no usable name leaves the current one untouched and reports no change. Otherwise the combo would end up empty, getInterval would turn into "null", and every later event would carry that. The helper builds its own Vector copy, so the caller's vector is neither mutated nor shared with the model, as setSymbolList already does by sorting a copy. I do not sort, because the interval and indicator order is meaningful (Tick before 1 Minute, SMA before EMA). A null vector itself throws, as it does in setSymbolList and setMarketList today, and I leave that alone.

I leave setGraphType alone. Changing its selection behaviour would alter what one owner gets today, and the task does not ask for it.

Take the interval, assuming the default list and "Tick" shown. Today there is no way to move it from code, and the first user action sends interval "Tick". With the change, setInterval("15 Minutes") returns true, no listener is called, getInterval returns "15 Minutes", and a later Reload-independent action such as a zoom sends "15 Minutes" in its event. setInterval("15 Min") returns false and the combo stays on "15 Minutes". setInterval(null) returns false and does not clear it.

Now the lists, with "5 Minutes" shown. setIntervalList with "1 Minute", "5 Minutes", "5 Minutes", "" gives a two-entry list, "1 Minute" and "5 Minutes". "5 Minutes" stays selected, and the call returns true with no event. If "Tick" had been shown instead, the same call would select "1 Minute" and return false. An all-blank list returns true and keeps the old seven entries.

The interval text matters beyond this class. The field comment already says PnlIntraday.parseInterval reads the leading number, with "Tick" as the numberless case. An owner-supplied list has to keep that form, probably including "Tick" if tick charts are wanted. I rewrite the field comments so they describe the arrays as defaults and state that constraint for replacements. I also mend the file header, which lists the fill and preset setters by name and would otherwise be incomplete.

Nothing a current caller does changes. The known owners call setIndexList, setGraphType, addListener, setSymbol, setMarketComboVisible, setMarketList, setSymbolList and setMarket. None of these is touched, and createEvent produces the same six values as before, since getInterval and getIndicator compute the same concatenations.

A test should check several things. A preset or list replacement calls no listener method. An unknown interval name is ignored and returns false. Null is refused without clearing the selection. Replacing a list keeps a surviving selection and falls back to the first entry otherwise, with the matching return value. An empty or all-blank list is a no-op. Duplicates appear once. After a preset, a ZoomIn click carries the preset interval and indicator in its ChartActionEvent.

@@ -2,10 +2,11 @@
  * Builds a one-row option bar and turns each user choice in it into a call on every registered
  * ChartActionListener. Every handler builds its event through createEvent, so a listener always
  * receives the market, scrip, chart type, interval and indicator together, not only the one that
- * changed. The owner fills the combos with setMarketList, setSymbolList or setIndexList and
- * setGraphType, and presets them with setSymbol and setMarket. Those setters raise isAdjusting
- * around the change, so the action events the combos fire from code are dropped and only user
- * actions reach the listeners.
+ * changed. The owner fills the combos with setMarketList, setSymbolList or setIndexList,
+ * setGraphType, setIntervalList and setIndicatorList, and presets them with setSymbol, setMarket,
+ * setInterval and setIndicator. Those setters raise isAdjusting around the change, so the action
+ * events the combos fire from code are dropped and only user actions reach the listeners. The
+ * owner reads the interval and indicator back with getInterval and getIndicator.
  */
 package catalystchart;
 
@@ -48,10 +49,15 @@
      */
     private final JComboBox cbGraphType = new JComboBox(new String[]{PRICE_VOLUME, BUY_SELL});
     /**
-     * These strings reach the listeners as text; PnlIntraday.parseInterval reads the leading
-     * number, so "Tick", which has none, means every tick.
+     * The default intervals, until the owner passes others to setIntervalList. These strings reach
+     * the listeners as text; PnlIntraday.parseInterval reads the leading number, so "Tick", which
+     * has none, means every tick, and a replacement list has to keep the same form.
      */
     private final JComboBox cbInterval = new JComboBox(new String[]{"Tick", "1 Minute", "5 Minutes", "10 Minutes", "15 Minutes", "30 Minutes", "60 Minutes"});
+    /**
+     * The default indicators, until the owner passes others to setIndicatorList; they too reach
+     * the listeners as their display text.
+     */
     private final JComboBox cbIndicator = new JComboBox(new String[]{"None", "SMA 10", "SMA 20", "SMA 50", "EMA 10", "EMA 20", "EMA 50"});
     private final JButton btnZoomIn = new JButton("+");
     private final JButton btnZoomOut = new JButton("-");
@@ -206,12 +212,12 @@
     }
 
     /**
-     * Interval and indicator are sent as their display text; with nothing selected the
-     * concatenation gives "null".
+     * Interval and indicator are sent as getInterval and getIndicator give them, so the owner and
+     * the listeners always read the same text for the same state.
      */
     private ChartActionEvent createEvent() {
         return new ChartActionEvent(this, getChartType(), getSymbol(), getMarket(),
-                cbInterval.getSelectedItem() + "", cbIndicator.getSelectedItem() + "");
+                getInterval(), getIndicator());
     }
 
     /**
@@ -242,6 +248,21 @@
 
     public String getMarket() {
         return cbMarket.getSelectedItem() == null ? "" : cbMarket.getSelectedItem().toString();
+    }
+
+    /**
+     * The interval as shown, e.g. "5 Minutes"; with nothing selected the concatenation gives
+     * "null", as it always has in the events.
+     */
+    public String getInterval() {
+        return cbInterval.getSelectedItem() + "";
+    }
+
+    /**
+     * The indicator as shown, e.g. "SMA 20"; with nothing selected the concatenation gives "null".
+     */
+    public String getIndicator() {
+        return cbIndicator.getSelectedItem() + "";
     }
 
     /**
@@ -319,6 +340,24 @@
         }
     }
 
+    /**
+     * Replaces the intervals offered; names should keep the form of the defaults ("Tick" or a
+     * leading number). The interval shown is kept when the new list still holds it, otherwise the
+     * first name is selected. No event is raised, so the result tells the owner whether the
+     * interval shown stayed the same.
+     */
+    public boolean setIntervalList(Vector<String> intervals) {
+        return replaceList(cbInterval, intervals);
+    }
+
+    /**
+     * Replaces the indicators offered, keeping the one shown when the new list still holds it;
+     * otherwise the first name is selected. Returns whether the indicator shown stayed the same.
+     */
+    public boolean setIndicatorList(Vector<String> indicators) {
+        return replaceList(cbIndicator, indicators);
+    }
+
     public void setSymbol(String symbol) {
         isAdjusting = true;
         try {
@@ -341,10 +380,72 @@
     }
 
     /**
+     * Presets the interval without an event. A name not in the list is ignored and the previous
+     * interval stays; the result says whether the combo now shows the given name.
+     */
+    public boolean setInterval(String interval) {
+        return presetItem(cbInterval, interval);
+    }
+
+    /**
+     * Presets the indicator without an event; an unknown name is ignored, as in setInterval.
+     */
+    public boolean setIndicator(String indicator) {
+        return presetItem(cbIndicator, indicator);
+    }
+
+    /**
+     * Selects item in a non-editable combo from code. JComboBox ignores a name not in the list,
+     * but it would clear the selection for null, so null is refused before the combo is touched.
+     */
+    private boolean presetItem(JComboBox combo, String item) {
+        if (item == null) {
+            return false;
+        }
+        isAdjusting = true;
+        try {
+            combo.setSelectedItem(item);
+        } finally {
+            isAdjusting = false;
+        }
+        return item.equals(combo.getSelectedItem());
+    }
+
+    /**
      * Only hides the controls; getMarket still returns whatever market stays selected.
      */
     public void setMarketComboVisible(boolean visible) {
         lblMarket.setVisible(visible);
         cbMarket.setVisible(visible);
     }
+
+    /**
+     * Swaps the model of a non-editable combo without an event. Null, blank and repeated names are
+     * skipped (the first occurrence is kept) and the given order is kept; a list with no usable
+     * name leaves the current one in place and counts as no change. The copy means the caller's
+     * vector is neither changed nor shared with the model.
+     */
+    private boolean replaceList(JComboBox combo, Vector<String> items) {
+        Vector<String> names = new Vector<String>();
+        for (String s : items) {
+            if (s != null && s.trim().length() > 0 && !names.contains(s)) {
+                names.add(s);
+            }
+        }
+        if (names.isEmpty()) {
+            return true;
+        }
+        Object previous = combo.getSelectedItem();
+        isAdjusting = true;
+        try {
+            // DefaultComboBoxModel selects the first name; the previous one is put back if present.
+            combo.setModel(new DefaultComboBoxModel(names));
+            if (previous != null && names.contains(previous)) {
+                combo.setSelectedItem(previous);
+            }
+        } finally {
+            isAdjusting = false;
+        }
+        return previous != null && previous.equals(combo.getSelectedItem());
+    }
 }
